The proxy tests can only simulate a failure on the remote side by rewinding the reply by hand inside each answer. The one failure test checks only the exception's type, and only for a flag read. Tests need an easy way to make the host fail. They also need checks that the message survives, that only one call is made, and that a method expecting a position throws instead of reading one.

Host always writes the no-exception header before it runs the Answer. That is convenient for normal replies, but it means any answer that wants to report a remote failure has to call setDataPosition(0) and then writeException itself. Today only remoteFailureIsRethrownToTheCaller does this, by hand. It asserts only that FlagsProxy.isVisible throws an IllegalStateException. Nothing checks that the "map gone" message makes it across. Nothing checks that the host saw exactly one transaction. Nothing checks that a proxy which would otherwise read a parcelable result stops at the exception header rather than trying to decode a LatLng.

I want the failing behaviour to be a first-class option of the test host, so I'm adding a small factory, failing(Exception), that returns an Answer doing the rewind and the exception write. That keeps the awkward ordering detail in one place next to Host, where the reason for it lives. I could add a flag to Host's constructor instead, but Answer is already the extension point and a factory composes with it without touching onTransact.

With that in place, the existing test uses failing(new IllegalStateException("map gone")). It now keeps the thrown exception, which assertThrows returns, and checks getMessage() is "map gone" and that host.codes has size 1. Before, the test only checks the type; after, a proxy that dropped the message or retried would be caught.

I'm also adding a second case on the marker proxy. It uses MODEL + "IMarkerDelegate" as the token, so MarkerStub.asInterface builds the proxy, and answers with failing(new IllegalArgumentException("no marker")). getPosition should throw IllegalArgumentException with "no marker", and host.codes should be exactly [0x4], the code the marker test already pins for getPosition. Under a correct proxy readException runs before the LatLng read. If the order were reversed, the read would hit the exception code bytes instead and the test would fail. Both exception types are among those Parcel can carry with their message, so the assertions rest on standard parcel behaviour.

@@ -82,6 +82,17 @@
             // Returning true marks the code as handled, so the proxy goes on to read the reply.
             return true;
         }
+    }
+
+    /**
+     * Answers every call with error in place of a result, rewinding reply so the exception
+     * header overwrites the no-exception header that Host has already written.
+     */
+    static Answer failing(Exception error) {
+        return (code, data, reply) -> {
+            reply.setDataPosition(0);
+            reply.writeException(error);
+        };
     }
 
     @Test
@@ -321,15 +332,23 @@
 
     @Test
     public void remoteFailureIsRethrownToTheCaller() {
-        Host host = new Host("fl", (code, data, reply) -> {
-            // Host has already written the no-exception header; rewinding lets the exception
-            // header overwrite it.
-            reply.setDataPosition(0);
-            reply.writeException(new IllegalStateException("map gone"));
-        });
-        // The proxy's readException rethrows the remote exception as the same type on the caller's
-        // thread.
-        assertThrows(IllegalStateException.class, () -> new FlagsProxy(host, "fl").isVisible());
+        Host host = new Host("fl", failing(new IllegalStateException("map gone")));
+        // The proxy's readException rethrows the remote exception as the same type, with the same
+        // message, on the caller's thread, after a single transaction.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> new FlagsProxy(host, "fl").isVisible());
+        assertEquals("map gone", thrown.getMessage());
+        assertEquals(1, host.codes.size());
+    }
+
+    @Test
+    public void remoteFailureStopsAPositionRead() {
+        // getPosition must check the exception header before it tries to read a LatLng.
+        Host host = new Host(MODEL + "IMarkerDelegate", failing(new IllegalArgumentException("no marker")));
+        IMarkerDelegate marker = MarkerStub.asInterface(host);
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, marker::getPosition);
+        assertEquals("no marker", thrown.getMessage());
+        assertEquals(Arrays.asList(0x4), host.codes);
     }
 
     /**
